When the interstitial adapter is asked to load but the SDK instance, its context, the configured partner or the partner's unit id is missing, the load simply stops and nobody is told. The mediation layer then waits for a load or failure callback that never arrives and cannot move on to the next network. The adapter should instead report a load failure in each of these cases, with a reason that says which piece was missing. A blank unit id should count as missing. The reason should use the same prefix as ordinary AdMob load errors.

Today loadAd reads GreedyGameAds.INSTANCE and takes the context from its core, or null when there is no instance. It then takes the unit id from this.config.ad.partner, or null when there is no partner. If the context is null, or the unit id is null, it returns. The comments beside those returns say plainly that the listener hears nothing. The header comment says the same: neither load nor failure is reported then. A listener only hears about a load through notifyLoaded, which is called from onAdLoaded, or through notifyLoadFailed, which is called from onAdFailedToLoad. So on these early paths the adapter goes quiet for good.

For a mediation adapter that is the worst outcome. The layer above probably waits on exactly one of the two callbacks before it tries the next partner or gives up. A silent return leaves it hanging until some outer timeout fires, if there is one at all. It also hides the cause. A misconfigured partner without a unit id looks the same as an SDK that was never initialised. Both look the same as a network that is merely slow.

The fix I want is to make every early exit end in notifyLoadFailed, each with a reason of its own. notifyLoadFailed already exists on the base class and takes a single String, as the failure callback shows. So no new plumbing toward the listener is needed. The one message format already in use is "Admob interstitial ad load failed reason- " followed by the SDK error. I will lift that prefix into a private constant, LOAD_FAILED_PREFIX, and use it both in onAdFailedToLoad and in the new reports. That way a listener that parses or logs these strings sees one shape for every failure. The text produced by onAdFailedToLoad stays identical, because the constant holds exactly the literal it replaces.

I also want to split the collapsed null checks. The present code folds "no instance" into "no context" by setting context to null. It also folds "no partner" into "no unit id" by leaving adUnitId at its initial null. That makes sense when nothing is reported. Once a reason is reported, the folding throws information away. So I will check ads, the context, the partner and the unit id one after another, and each check gets its own message. With this order, context is read only once ads is known to be non-null, so the ternary-like if/else goes away. adUnitId no longer needs to start as null, because it is assigned from partner.unitId only after the partner check.

A small private helper, reportLoadNotStarted(String reason), keeps the four call sites to one line each. It prepends the prefix and calls notifyLoadFailed. I prefer a helper over inlining the concatenation four times. The point of the change is that these failures share one format, and a single place for that format keeps it from drifting.

I considered a different route: falling back to some other unit id, or deferring the load until the SDK context appears. The code gives no hint of a second id source. Waiting would need a retry mechanism that this adapter does not have. Either one would also change what callers get, rather than telling them what happened. Reporting a failure is the minimal behaviour that matches the contract the success path already follows.

A blank unit id deserves a word. Today an empty or whitespace-only partner.unitId is not null, so it passes the check and goes to InterstitialAd.load. The SDK will then almost certainly fail asynchronously through onAdFailedToLoad, with an error that does not point at the configuration. I will treat adUnitId.trim().isEmpty() the same as null and report "partner has no unit id" right away. The outcome for the caller stays a load failure, but it comes sooner and with a clearer cause. I will mention this in the task, since it is the one case where a failure that used to come from the SDK now comes from the adapter.

One edge case is timing. The new failures are reported synchronously, inside loadAd, before it returns. The SDK failures arrive later on its callback. I expect the mediation layer tolerates a failure during its own loadAd call, since any listener has to cope with a fast callback. Still, it should be checked that nothing in the base class sets up state after calling loadAd that notifyLoadFailed depends on. If that turned out to be a problem, posting the report would be the follow-up. I do not want to add threading to this adapter without evidence that it is needed.

Two examples show the difference. Suppose GreedyGameAds.INSTANCE is present with a valid context, and the partner's unitId is null. Today loadAd returns after the second check, and the listener receives no callback at all. Afterwards, the listener receives notifyLoadFailed with "Admob interstitial ad load failed reason- partner has no unit id", and InterstitialAd.load is never called. Now suppose INSTANCE is null. Today context becomes null and loadAd returns silently. Afterwards, the report reads "Admob interstitial ad load failed reason- SDK instance is not initialised". The success path is unchanged in both versions. A non-blank unit id with a context still builds the request with the AdMob network extras and calls InterstitialAd.load, and onAdLoaded still stores the ad, attaches AdMobFullScreenListener and calls notifyLoaded.

Other parts have to change along with the code. The header comment that promises silence becomes false and must now describe the reported failure. The two inline comments beside the old returns go away with the returns they describe. The field comment, the createResult behaviour and the class javadoc stay accurate. createResult still works only after a successful load, because none of the new paths touch interstitialAd. AdMobFullScreenListener still receives its owner exactly as before.

For tests, I would pin down each of the four early exits. With a mocked listener, each should produce exactly one load-failure notification carrying its own reason and the shared prefix, and no call to InterstitialAd.load. A whitespace-only unit id should be rejected like null. A test driving onAdFailedToLoad should confirm that the message still begins with the same prefix, followed by the error's string form. A successful load should still produce notifyLoaded and no failure, so that the new reports cannot fire on the happy path.

@@ -1,7 +1,8 @@
 /*
  * Loads an AdMob interstitial using the SDK context and the unit id from the configured partner,
- * then hands it to the mediation layer. loadAd returns silently when the SDK instance, its context
- * or the unit id is missing, so neither load nor failure is reported then. On success the ad is
+ * then hands it to the mediation layer. When the SDK instance, its context, the partner or the unit
+ * id is missing (a blank unit id counts as missing), loadAd reports a load failure naming the
+ * missing piece instead of returning silently, and no request is sent. On success the ad is
  * stored, given a full-screen callback that routes show and close events back here, and
  * notifyLoaded runs. createResult wraps the stored ad, so it only works after a successful load.
  */
@@ -36,6 +37,10 @@
     */
    public InterstitialAd interstitialAd;
 
+   // Prefix shared by every load failure this adapter reports, whether from the SDK or from loadAd
+   // stopping before a request is made.
+   private static final String LOAD_FAILED_PREFIX = "Admob interstitial ad load failed reason- ";
+
    public AdMobInterstitialAd(MediationAdapter.Listener listener, SdkHelper sdkHelper, int defaults) {
       // The helper is chosen before the superclass sees it; e.g. defaults 3 has the 2 bit set, so
       // the shared helper replaces the argument, while defaults 1 keeps the argument.
@@ -52,23 +57,26 @@
    @Override
    public void loadAd() {
       GreedyGameAds ads = GreedyGameAds.INSTANCE;
-      String adUnitId = null;
-      Context context;
+      // Each early exit reports why the load could not start, so the mediation layer can move on
+      // instead of waiting for a callback that never comes.
       if (ads == null) {
-         context = null;
-      } else {
-         context = ads.getCore().context;
+         this.reportLoadNotStarted("SDK instance is not initialised");
+         return;
       }
-      // With no SDK instance or context the method ends here without notifying the listener.
+      Context context = ads.getCore().context;
       if (context == null) {
+         this.reportLoadNotStarted("SDK context is not available");
          return;
       }
       Partner partner = this.config.ad.partner;
-      if (partner != null) {
-         adUnitId = partner.unitId;
+      if (partner == null) {
+         this.reportLoadNotStarted("no partner is configured");
+         return;
       }
-      // A missing partner or unit id likewise ends the load without any callback.
-      if (adUnitId == null) {
+      String adUnitId = partner.unitId;
+      // A blank unit id is treated like a missing one rather than being sent to the SDK.
+      if (adUnitId == null || adUnitId.trim().isEmpty()) {
+         this.reportLoadNotStarted("partner has no unit id");
          return;
       }
       AdRequest.Builder builder = new AdRequest.Builder();
@@ -95,7 +103,7 @@
          @Override
          public void onAdFailedToLoad(LoadAdError error) {
             Objects.requireNonNull(error, "error");
-            AdMobInterstitialAd.this.notifyLoadFailed("Admob interstitial ad load failed reason- " + error);
+            AdMobInterstitialAd.this.notifyLoadFailed(LOAD_FAILED_PREFIX + error);
          }
       });
    }
@@ -110,6 +118,14 @@
       }
 
       return interstitialAd;
+   }
+
+   /**
+    * Reports that loadAd stopped before asking AdMob for an ad. The message carries the same
+    * prefix as SDK load errors so listeners can treat both alike.
+    */
+   private void reportLoadNotStarted(String reason) {
+      this.notifyLoadFailed(LOAD_FAILED_PREFIX + reason);
    }
 
    // Bit 2 of the defaults mask selects the shared helper instead of the given one.
